The code in HomeFragment that rearranges the stats and footer containers repeats the same steps for every container in every state: fetch and cast the layout params, change some anchors, then assign the params back. This boilerplate hides the only part that differs, which is the anchors. It also makes it easy to forget the final assignment when another container or state is handled.

The read-and-write-back handling should exist once, so that each state reads as a plain list of anchors. The home screen must lay out exactly as it does today for every flag combination.

updateContainers handles two states, and in each one it adjusts statsLayout and footerLayout. That makes four blocks with the same frame: enter the view with with, cast layoutParams to ConstraintLayout.LayoutParams, set some anchor fields through params, and finish with layoutParams = params. Only the anchor assignments in the middle differ between the blocks.

The frame matters because its last step is not obvious. Changing the fields of a params object does not tell the view anything; assigning the object back is what makes the view request a new layout. Today that fact is explained in a comment inside the first stats block only, while the other three blocks repeat the assignment without a reason. Someone who copies one of those blocks and drops the last line gets code that compiles and may still appear to work whenever something else triggers a layout pass.

The anchors are also harder to compare than they should be. Every line starts with params, and the eight cleared anchors spell out ConstraintLayout.LayoutParams.UNSET in full. What a reader needs to check is whether each branch undoes what the other one set, and that check is easier when a line says little more than which anchor goes to which target.

I therefore put the frame into one private extension on View, updateConstraints, which takes a lambda with ConstraintLayout.LayoutParams as its receiver. It casts the current params, runs the lambda on them and assigns them back. The comment about the assignment moves there with the statement it explains. I also import UNSET, so a cleared anchor reads as startToEnd = UNSET. UNSET is a static member of a Java class, so the receiver alone does not bring it into scope, and the explicit import is needed.

I considered going further and describing both states as data, for example a function that takes every anchor as an argument. I reject that because the branches do not set the same anchors. The branch for showNext && showPending never mentions topToTop on statsLayout, so a uniform signature would force me to choose a value for it, and that could change the layout. Plain assignments in a lambda keep each branch's exact set of anchors.

Another option is ConstraintSet, which could hold the two arrangements as complete sets. It would be a different mechanism, though: it is applied to the whole parent and touches more than these two views. For a refactor that must leave the screen alone, editing the existing params in place is the safer choice.

Take showNext = false and showPending = true as the first example. Under the present lines, statsLayout gets startToStart, topToTop and bottomToBottom set to R.id.parent_layout and endToStart set to R.id.infoLayout, while startToEnd, endToEnd and bottomToTop are UNSET. The footer gets startToEnd = R.id.space, topToTop = R.id.parent_layout and topToBottom = UNSET. Under the new lines the same assignments run in the same order on the same params objects, and each view still receives exactly one write-back, so the result is identical.

Now suppose the next state has both flags true. statsLayout then has startToStart, bottomToBottom and endToStart cleared, and it is anchored with startToEnd = R.id.view7, bottomToTop = R.id.guideline and endToEnd = R.id.parent_layout. Its topToTop stays at R.id.parent_layout from the first state, because this branch does not assign it. That carry-over only works if the existing params object is edited instead of being replaced by a fresh one, so updateConstraints must reuse the current params. I state this in its KDoc, since a later reader might otherwise assume that unmentioned anchors are reset.

The remaining case is showPending = false. No branch matches, so neither container is touched, and only the TransitionManager.beginDelayedTransition call after the when still runs. I keep the when and its two conditions as they are. Whether the missing combinations deserve their own arrangement is a question about behaviour, and it does not belong in a cleanup that promises the same layout.

Failure behaviour also stays the same. The cast is still an unchecked as, so a container whose params are not ConstraintLayout.LayoutParams throws before any anchor is written, just as it does now. I do not soften it to a safe cast, because that would silently skip the rearrangement when the layout file is wrong. The lambda captures nothing, so it adds no allocation per call, only an extra function call, which is negligible next to the layout request that follows it.

Nothing outside the class has to change. updateContainers keeps its signature, and the new extension is private. The screens that create the fragment through HomeFragment() are unaffected. The comment about both branches editing the same params object stays in the first stats block, because it explains why that block clears anchors and it remains true. Only the comment about assigning the params back has to move.

A test worth having would drive the fragment through the two handled states in sequence and compare the anchor fields of both containers with the values above, including the stats container's topToTop after the second state. It should then go back to the first state, to show that startToEnd, endToEnd and bottomToTop on statsLayout are cleared again. A further step with showPending = false should find every anchor unchanged. Those checks should pass equally before and after the refactor, which is the property I want to preserve.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 
 /**
  * This class represents the home screen of the
@@ -78,57 +79,58 @@
             // The stats container fills the left side from parent top to bottom and ends where
             // infoLayout starts. The footer moves to the parent top, just after the space view.
             !showNext && showPending -> {
-                with(binding.statsLayout) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.parent_layout
-                    params.topToTop = R.id.parent_layout
-                    params.endToStart = R.id.infoLayout
+                binding.statsLayout.updateConstraints {
+                    startToStart = R.id.parent_layout
+                    topToTop = R.id.parent_layout
+                    endToStart = R.id.infoLayout
                     // Both branches edit the same params object, so any constraint that the other
                     // branch set is cleared here. Otherwise a leftover anchor from the earlier
                     // state would conflict with the new one.
-                    params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    params.bottomToBottom = R.id.parent_layout
-                    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-
-                    // Assigning the params back is what makes the view request a new layout with
-                    // the edited constraints.
-                    layoutParams = params
-                }
-
-                with(binding.footerLayout) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToEnd = R.id.space
-                    params.topToTop = R.id.parent_layout
-                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams = params
+                    startToEnd = UNSET
+                    endToEnd = UNSET
+                    bottomToBottom = R.id.parent_layout
+                    bottomToTop = UNSET
+                }
+
+                binding.footerLayout.updateConstraints {
+                    startToEnd = R.id.space
+                    topToTop = R.id.parent_layout
+                    topToBottom = UNSET
                 }
             }
 
             // With both sections shown, the stats container sits right of view7 and above the
             // guideline, reaching the parent end. The footer drops below the space view.
             showNext && showPending -> {
-                with(binding.statsLayout) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.startToEnd = R.id.view7
-                    params.bottomToTop = R.id.guideline
-                    params.endToEnd = R.id.parent_layout
-                    layoutParams = params
-                }
-
-                with(binding.footerLayout) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.startToEnd = R.id.view7
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    params.topToBottom = R.id.space
-                    layoutParams = params
+                binding.statsLayout.updateConstraints {
+                    startToStart = UNSET
+                    bottomToBottom = UNSET
+                    endToStart = UNSET
+                    startToEnd = R.id.view7
+                    bottomToTop = R.id.guideline
+                    endToEnd = R.id.parent_layout
+                }
+
+                binding.footerLayout.updateConstraints {
+                    startToEnd = R.id.view7
+                    topToTop = UNSET
+                    topToBottom = R.id.space
                 }
             }
         }
         TransitionManager.beginDelayedTransition(binding.infoLayout)
+    }
+
+    /**
+     * Edits the constraints this view already has. The params object is changed in place, so any
+     * constraint that [block] does not mention keeps its current value.
+     */
+    private fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        // Assigning the params back is what makes the view request a new layout with the edited
+        // constraints.
+        layoutParams = params
     }
 
     private fun updateToolbarCount(count: Int) {
